A conversation entry counts packets and octets, but anyone who wants to know the typical packet size of a conversation has to pull both columns and divide them, guarding against entries that have no packets yet. The delimited export should offer the average packet size as one more selectable field, named avgPacketSize, matched without regard to case like the existing field names. It should be a whole number of octets that is 0 when no packet has been counted. Requests that do not ask for it, and the XML output, must come out exactly as today.

Each entry keeps two counters in the inherited counters array. Slot PACKETS_INDEX holds the packets seen from source to destination, and slot OCTETS_INDEX holds the octets. The collector bumps the packet slot by one per frame and adds the frame length to the octet slot. The entry itself only reports those raw numbers, through getPackets and getOctets, through the "packets" and "octets" tokens of writeTo, and through the Packets and Octets elements of toXml.

A common question about a conversation is what its packets look like on average. Small averages point at interactive or acknowledgement traffic, and large ones at bulk transfer. Today a consumer of the delimited output has to request both counters and divide them itself. Every consumer also has to repeat the same care about the zero case. An entry is created with both counters at 0, so it can in principle be written out before any packet is counted.

The wanted outcome is one more field name that writeTo understands, avgPacketSize. It writes the average octets per packet for the conversation. I keep the computation in the entry, in a public getter next to getPackets and getOctets, so that anything holding an entry can read the same number the export writes. The writeTo branch then only formats what the getter returns. That matches the class comment's promise that writeTo and toXml only format what the getters return.

I return a long and use integer division, so the result is rounded down. The counters are longs and the other numeric fields are written as plain integers through "" + value, so an integer average fits the column style. A double would be written by that same concatenation as something like "66.66666666666667", which is awkward in a comma- or tab-separated file. Rounding to nearest would be defensible too. Rounding down is the simplest rule to state, and a consumer who needs the exact ratio still has both raw counters. The getter's Javadoc states the rule so nobody has to guess.

For the zero case, the getter returns 0 when the packet counter is 0 rather than throwing ArithmeticException. I test packets <= 0 rather than == 0. A negative packet count can only come from a long wrapping around, and reporting 0 there is better than a negative or nonsensical average. Octets are not checked separately. With at least one packet, octets are whatever the collector accumulated, and dividing a non-negative long by a positive long is safe.

Picture an entry with index 5 that has seen 3 packets totalling 200 octets. A request of "index,avgPacketSize" with the default separator currently writes "5,". The index is written, a separator follows because another token remains, and then the unknown token writes nothing, which leaves an empty last column. With the new branch the same request writes "5,66", because 200 / 3 is 66 in integer division. For a fresh entry with both counters at 0, "packets,octets,avgPacketSize" writes "0,0," today and "0,0,0" afterwards.

The comparison uses equalsIgnoreCase, like every other token, so "AVGPACKETSIZE" or "avgpacketsize" also select the field. The token is trimmed before matching, as today, so " avgPacketSize " works too. I place the new branch after the "octets" branch. The chain is a plain else-if sequence, so the order only affects which branch runs, and the names do not overlap.

Nothing else about writeTo moves. The early returns for a blank type or a null stream stay, and so does the default "," separator. Tokens are still split on commas whatever sep is, and the separator is still written after every token except the last. That keeps the column-alignment behaviour the method comment describes for unknown tokens. Requests that never mention avgPacketSize produce byte-for-byte the same output as today. Before this change a request with that token got an empty column, and now it gets a number. That is the one visible difference, and it is the point of the feature.

I considered adding the average to toXml as well. I leave the XML alone. Its element list and order are fixed and documented in the comment there, and whatever reads that XML probably relies on that shape. A derived value can be recomputed from the Packets and Octets elements that are already present. I extend the toXml comment with a sentence saying the average is deliberately not an element, so the next reader does not mistake the omission for an oversight.

The writeTo Javadoc currently only says the type string lists the fields to write, without naming any. Adding a field is a good moment to list the recognised names there. They are index, srcHostName, srcAddress, dstHostName, dstAddress, packets, octets and the new avgPacketSize. The Javadoc should also say that matching ignores case and that unknown names produce empty columns. The class-level comment describes what the entry tracks and how the output methods work. It gets a sentence noting that the average is derived from the two counters on demand and is not stored, so the counters array stays at two slots.

No constructor change is needed. counters is still allocated with length 2 and the indexes do not change, so the collector's increments of PACKETS_INDEX and OCTETS_INDEX keep working as they do now. setAddressMap and the address getters are untouched, so the host-name and address fields behave exactly as before.

I also thought about a separate token list or a lookup table of supported names. It would make the Javadoc list harder to get out of step with the code. But the existing style is an explicit else-if chain, and turning it into a table just to add one field is more churn than the feature calls for. I keep to the file's pattern.

There is a subtle point about reading the counters. The collector updates the two slots one after the other, so a writer that runs concurrently could in principle see the packet increment before the octet addition. That would produce a slightly low average for that one snapshot. The same applies today to a consumer reading the packets and octets columns separately, so this adds no new inconsistency. Probably the collector and the writer are coordinated elsewhere anyway.

A test should pin down several cases. The 3-packet, 200-octet entry should give 66 from the getter and "5,66" from writeTo for "index,avgPacketSize". A fresh entry should give 0 and must not throw. Mixed-case "AvgPacketSize" should be recognised. A request such as "packets,octets" should produce the same bytes as before, and toXml should not contain any average element. A case with an exact division, such as 4 packets and 256 octets giving 64, would show that nothing is off by one.

@@ -4,7 +4,8 @@
  * PACKETS_INDEX and OCTETS_INDEX say. Both addresses are resolved once, at construction,
  * through a static VendorResolver that setAddressMap must install before the first instance is
  * built. The getters read the stored Address objects and the counters, and writeTo and toXml only
- * format what those getters return.
+ * format what those getters return. The average packet size is not stored: getAveragePacketSize
+ * derives it from the two counters each time it is asked, so the counters array keeps two slots.
  */
 package com.bridalix.probe.stats;
 
@@ -44,6 +45,9 @@
     /**
      * Writes the specified type of output (comma-delimited, tab delimited etc) to the
      * datastream.
+     * The recognised field names are index, srcHostName, srcAddress, dstHostName, dstAddress,
+     * packets, octets and avgPacketSize; they are matched without regard to case, and a name
+     * that is not recognised writes nothing but still keeps its column.
      * @param type A string listing all fields to be written.
      * @param sep The separator used to separate individual records.
      * @param stream The datastream to write the information to.
@@ -92,6 +96,10 @@
             else if(token.equalsIgnoreCase("octets")) {
                 stream.writeBytes("" + getOctets());
             }
+            else if(token.equalsIgnoreCase("avgPacketSize")) {
+                // Written as a whole number of octets, like the other numeric fields.
+                stream.writeBytes("" + getAveragePacketSize());
+            }
             // The separator follows every token except the last, including unknown tokens that
             // wrote nothing, so "index,foo,packets" produces "3,,12" and keeps an empty column.
             if(tokens.hasMoreTokens()) {
@@ -212,7 +220,9 @@
         // text longer.
         StringBuffer xml = new StringBuffer(300);
         // Element order is fixed: timestamp, both addresses, packets, octets, then both host
-        // names, each value appended exactly as the getters return it.
+        // names, each value appended exactly as the getters return it. The average packet size is
+        // deliberately not an element: readers can derive it from Packets and Octets, and the
+        // element list stays as it is.
         xml.append("<NlMa:NlMatrix xmlns:NlMa='http://www.probe.example/nlmatrixstat'>");
         xml.append("<NlMa:TimeStamp>");
         xml.append(getTimestamp());
@@ -248,4 +258,20 @@
         // Slot 1, named OCTETS_INDEX, holds the octet count.
         return counters[OCTETS_INDEX];
     }
+
+    /**
+     * Returns the average number of octets per packet sent from source to destination.
+     * The division is integer division, so the result is rounded down, and a conversation
+     * that has not counted a packet yet reports 0 instead of dividing by zero.
+     *
+     * @return The average packet size in octets.
+     */
+    public final long getAveragePacketSize() {
+        long packets = counters[PACKETS_INDEX];
+        if(packets <= 0) {
+            // No packet counted yet (or the counter wrapped): there is no average to report.
+            return 0;
+        }
+        return counters[OCTETS_INDEX] / packets;
+    }
 }
